The map on the "my store" screen handles the shop's coordinates badly. A non-numeric coordinate string throws while the screen is loading. A shop at "0" or "0.00" gets a marker in the ocean, while only the exact text "0.0" hides the map, and that happens after the marker is already placed. A user who has not granted a location permission sees an empty, unmarked map, even though showing the shop's own position needs no such permission. The map should show the marker for any usable coordinates, whatever the location permissions. Missing, malformed, out-of-range or zero coordinates should hide the map without failing.

Today showShop treats the coordinates in one long else branch. It first hides the map layout when either string is null or exactly empty. Otherwise it trims both strings, feeds them straight to Double.parseDouble and builds a LatLng into position. Next comes a location-permission check that returns from the method early. After that a guard reads `map == null && position == null`. Then it adds the marker, moves the camera and freezes the gestures. Only at the very end does it compare the raw strings with "0.0" to hide the layout.

Several separate weaknesses come out of that ordering, and they share a cause. The branch trusts the strings far too much, and it ties the marker to a permission it does not need.

The parse is the most serious problem. Whitespace-only text such as "  " passes the empty check, because it is not equal to "". Trimmed, it becomes "", and parseDouble throws NumberFormatException. The same happens for any non-numeric text. The success callback of the shop request only catches JSONException around showShop, so that exception escapes the callback and probably takes the activity down. The failure and offline paths replay the cached JSON, so a bad cached value would hit the same throw again.

The zero check is both too narrow and too late. Only the exact string "0.0" matches. So "0", "0.00" or "-0.0" all place a marker at the equator and keep the map visible. Even when "0.0" matches, the marker, the camera move and the zoom animation have already run on a map that is then hidden.

The permission check has the wrong scope. Adding a marker and moving the camera need no location permission. Only the my-location layer does. Without either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION the method returns before any of that runs, so the layout stays visible but blank. The comment right above the check says exactly this.

The guard `map == null && position == null` is also wrong. Just above it, position is assigned a fresh LatLng, so the conjunction can never be true and the guard never protects against a null map. It should be a disjunction, or in practice just a check on map.

My approach turns coordinate validation into one decision made before anything touches the map. A small parseCoordinate helper takes the string and a limit. It returns null for null, blank or non-numeric text, and for anything outside minus limit to plus limit. Otherwise it returns the parsed Double. I write the range test as `!(value >= -limit && value <= limit)`. That way NaN, which parseDouble accepts from "NaN", also fails, because every comparison with NaN is false, and the infinities, which it accepts from "Infinity", fall outside the range. I call it with 90 for latitude and 180 for longitude. LatLng silently clamps latitude and wraps longitude, so an out-of-range value would otherwise turn into some other real place instead of being rejected.

showShop then needs only one condition. If either value is null or either equals zero, it sets position to null and hides mLayoutMap. Otherwise it builds position and calls a second helper, showPositionOnMap, which does the map work. I keep the existing "either coordinate is zero" meaning, because the current string check uses `||` on latitude and longitude. Now it is numeric, so "0", "0.00" and "-0.0" all count, since -0.0 == 0.0 holds for doubles. Setting position to null in the hidden case matches the field's documented meaning better than the current code, which leaves a zero LatLng in it. I reword the field comment to say position stays null when the shop has no usable coordinates.

showPositionOnMap returns early when map or position is null, which fixes the broken guard. It then adds the marker with the same icon and 0.5 anchors, moves and animates the camera to zoom 15, and disables the my-location button, scroll and zoom gestures and the toolbar, all as today. Only setMyLocationEnabled(false) goes inside a permission check, which now asks whether fine or coarse location is granted. The my-location layer is off by default, so when neither permission is granted there is nothing to switch off. Calling a permission-annotated map method without the permission is what the old early return was probably guarding against.

I considered wrapping the existing parseDouble calls in a try/catch inside showShop and leaving the rest alone. That would stop the crash but keep the late, string-only zero check and the permission return that hides the marker. Those are the parts users actually see. I also considered moving the zero check up but leaving it as a string comparison. That still misses "0" and "0.00", which a server can easily send. One numeric decision before the map is touched fixes all of these at once.

Two examples make the difference concrete. Take lat "43.36", lon "-4.42", on a device where neither location permission is granted. Today position becomes (43.36, -4.42), the permission check returns, and the map stays visible with no marker and no camera move. After the change, parseCoordinate yields 43.36 and -4.42, the layout stays visible, and the marker and camera appear. Only the setMyLocationEnabled call is skipped. Now take lat "0", lon "-4.42" with permissions granted. Today the marker goes to (0, -4.42) and the map stays visible, because "0" is not "0.0". After the change, lat is 0, so position is null, the map is hidden and no marker is added. A value like lat "n/a" throws today and simply hides the map afterwards.

Other edge cases behave as follows. A null or empty string still hides the map, as the existing first condition did. Strings with surrounding spaces such as " 43.36 " still parse to 43.36, because the helper trims before parsing. A shop without an id still leaves every view untouched, since the whole block stays inside the `shop.getId() != null` test. The phone, info and order-button handling before the block is not involved. Nothing about the cache key, the request or the JSON format changes. The class header and the showShop javadoc each get a sentence saying the map is hidden for unusable coordinates.

For existing expectations, a store with valid, non-zero coordinates and granted permissions still ends with a visible map and exactly one marker. That is what the store screen test checks. Tests worth adding: a shop with lat "0" keeps no marker and hides mLayoutMap; non-numeric and out-of-range coordinates such as "abc" or "123" for latitude hide the map without throwing and leave position null; and with both location permissions denied, a valid shop still gets one marker.

@@ -4,7 +4,8 @@
  * stores the map and, when online, fetches the shop with the user's token, caches the result JSON
  * and passes it to showShop; on failure or when offline it shows the cached JSON instead. showShop
  * parses that JSON into the shop field, which the order and promotions buttons later read, and
- * since every showShop call comes from onMapReady, the map is set by then.
+ * since every showShop call comes from onMapReady, the map is set by then. The shop is marked on
+ * the map only when its coordinates are usable; otherwise the map is hidden.
  */
 package es.sydenor.app.core.store.ui;
 
@@ -93,7 +94,8 @@
   public User user;
 
   /**
-   * Set from the shop's coordinates in showShop; stays null when the shop has no coordinates.
+   * Set from the shop's coordinates in showShop; stays null when the shop has no usable
+   * coordinates (missing, blank, non-numeric, out of range or zero).
    */
   public LatLng position;
   /**
@@ -117,7 +119,8 @@
 
   /**
    * Parses a shop JSON object with Gson and fills the views. A result without an id, such as one
-   * parsed from the "{}" fallback, leaves every view unchanged.
+   * parsed from the "{}" fallback, leaves every view unchanged. A shop without usable coordinates
+   * hides the map instead of getting a marker.
    */
   public void showShop(String json) {
 
@@ -161,50 +164,53 @@
         mButtonMakeOrder.setVisibility(View.VISIBLE);
       }
 
-      if (shop.getLat() == null || shop.getLon() == null || shop.getLat().equals("") || shop.getLon().equals("")) {
+      // Coordinates arrive as strings. A missing, blank, non-numeric or out-of-range value, or a
+      // latitude or longitude equal to zero ("0", "0.0", "0.00"...), hides the map before any
+      // marker is added and leaves position null.
+      Double lat = parseCoordinate(shop.getLat(), 90);
+      Double lon = parseCoordinate(shop.getLon(), 180);
+      if (lat == null || lon == null || lat == 0 || lon == 0) {
+        position = null;
         mLayoutMap.setVisibility(View.GONE);
       } else {
-        // Coordinates arrive as strings: " 43.36 " is trimmed and parsed to 43.36, and non-numeric
-        // text throws NumberFormatException here.
-        position = new LatLng(Double.parseDouble(shop.getLat().trim()), Double.parseDouble(shop.getLon().trim()));
-
-        // Without either location permission the method returns here, so the map layout stays
-        // visible but gets no marker and no camera move.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED
-          &&
-          ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-          return;
-        }
-
-        if (map == null && position == null) {
-          return;
-        }
-
-        // The 0.5 anchors centre the marker icon on the point; the camera then jumps to the
-        // position and animates to zoom level 15.
-        map.addMarker(new MarkerOptions()
-          .position(position)
-          .icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_marker))
-          .anchor(0.5f, 0.5f));
-        map.moveCamera(CameraUpdateFactory.newLatLng(position));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-
-        // The map is made static: no my-location layer or button, no scroll or zoom gestures, no
-        // toolbar.
-        map.setMyLocationEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.getUiSettings().setScrollGesturesEnabled(false);
-        map.getUiSettings().setZoomGesturesEnabled(false);
-        map.getUiSettings().setMapToolbarEnabled(false);
-
-        // Only the exact string "0.0" hides the map, after the marker is added; "0" or "0.00"
-        // would not match.
-        if (shop.getLat().equals("0.0") || shop.getLon().equals("0.0")) {
-          mLayoutMap.setVisibility(View.GONE);
-        }
+        position = new LatLng(lat, lon);
+        showPositionOnMap();
       }
+    }
+  }
+
+  /**
+   * Marks position on the map and fixes the camera on it. Does nothing while the map or the
+   * position is missing. Needs no location permission.
+   */
+  public void showPositionOnMap() {
+    if (map == null || position == null) {
+      return;
+    }
+
+    // The 0.5 anchors centre the marker icon on the point; the camera then jumps to the
+    // position and animates to zoom level 15.
+    map.addMarker(new MarkerOptions()
+      .position(position)
+      .icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_marker))
+      .anchor(0.5f, 0.5f));
+    map.moveCamera(CameraUpdateFactory.newLatLng(position));
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+
+    // The map is made static: no my-location button, no scroll or zoom gestures, no toolbar.
+    map.getUiSettings().setMyLocationButtonEnabled(false);
+    map.getUiSettings().setScrollGesturesEnabled(false);
+    map.getUiSettings().setZoomGesturesEnabled(false);
+    map.getUiSettings().setMapToolbarEnabled(false);
+
+    // Only the my-location layer needs a location permission. It is off by default, so without
+    // either permission there is nothing to switch off.
+    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+      == PackageManager.PERMISSION_GRANTED
+      ||
+      ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      map.setMyLocationEnabled(false);
     }
   }
 
@@ -338,4 +344,27 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Parses a coordinate string: " 43.36 " is trimmed and parsed to 43.36. Returns null for a null,
+   * blank or non-numeric string and for any value outside -limit..limit, NaN and infinities
+   * included.
+   */
+  public Double parseCoordinate(String text, double limit) {
+    if (text == null || text.trim().equals("")) {
+      return null;
+    }
+
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (!(value >= -limit && value <= limit)) {
+      return null;
+    }
+    return value;
+  }
 }
